The floating menu's view code repeats itself in several places. Each of the five menu items is looked up and wired by hand. Item clicks are resolved through a chain of id comparisons that restates the same five resource names. Both menu animations build an identical width animator. The open and close paths of the toggle each ask the drag handle which edge it is on and each repeat the same choice of animation. Adding or reordering an item, or tuning the sweep, means touching every copy. The menu should behave exactly as it does now, with each of these decisions stated once.

The toggle works out which side slot to use by asking `floatDragView.isAtLeftEdge()`. It then asks again inside whichever branch runs, so one toggle that gets past the early return makes two calls. Each branch repeats the same if/else that picks `animateVerticalMenu` away from the left edge and `animateSideMenu` at it. The only difference between the two copies is the `collapse` flag. The slot choice and the animation choice depend on the same fact, so I read the edge once into a local. A ternary picks the layout, and one small `animateMenu(collapse, targetLayout, atLeftEdge)` holds the branch. The existing comment that puts the panel in `rightLayout` at the left edge and in `leftLayout` otherwise stays true.

Reading the edge once is only safe if nothing between the calls moves the handle. In the closing path the second call comes right after `setOnClickListener(null)`. In the opening path it comes after `setVisibility` and `addView` on the slot. Neither of these repositions the drag view, and the animator has not started at that point. So all calls within one toggle probably return the same answer. Example: a closed menu at the left edge goes to `rightLayout` and runs the side animation with `collapse` false, both before and after. An open menu away from the edge uses `leftLayout` and runs the vertical animation with `collapse` true.

The two animation methods share most of their body. Both convert 295dp, build `ValueAnimator.ofInt(collapse ? maxWidth : 0, collapse ? 0 : maxWidth)`, set 300 ms, attach a listener and start. The only real difference is the listener: `FloatExpandListener` with a 62dp width, the 52dp/53dp offset and a 4dp inset, or `FloatFadeListener` with the 62dp width alone. Both are handed to `addUpdateListener`, so both are `ValueAnimator.AnimatorUpdateListener`s. I move the shared sweep into `startMenuAnimator(collapse, listener)`. Each variant keeps only the values specific to it. The repeated 295dp, 300 ms and 62dp values become named constants so the two variants cannot drift apart.

One ordering detail changes. Before, the animator was created and then the listener constructed. Now the listener is constructed first and passed in. The listener constructors probably only store their arguments, so this has no visible effect. Every animation still starts from the same values in the same direction.

I considered merging the two variants into one method with a flag for the offset and inset. That would blur the different listeners they use, so I keep them as two thin methods over a shared core. I also keep the per-variant javadoc, and move the sweep description onto the new helper so each comment still describes code it sits on.

In the constructor, five nearly identical `findViewById` lines are followed by five identical `setOnClickListener` calls. The ids follow a plain pattern, `ll_menu_1` through `ll_menu_5`, so a loop over a count of five that builds `"ll_menu_" + (i + 1)` produces exactly the same resource names. It finds and wires each view in one place and keeps them in a new `menuViews` array. The `menu1View` to `menu5View` fields are package-visible and other classes in the package may read them, so I still assign them from the array rather than drop them. The `tv_menu_3` lookup for `bindPhoneText` stays as it is. The listeners are now attached before that lookup rather than after it, which makes no difference because the lookup does not involve them.

The click listener currently compares `view.getId()` against `getIdId("ll_menu_1")`, then against ids 2 through 5, to produce 0 to 4. Each menu view was found by exactly that id, so `menuViews[i].getId()` equals `getIdId("ll_menu_" + (i + 1))`. A loop that stops at the first matching position therefore gives the same index. The first item still wins first: tapping `ll_menu_1` gives 0 under both versions, and tapping `ll_menu_4` gives 3 under both. An id that matches nothing leaves `menuItemIndex` at its initial 0, just as the old chain fell through. The comment describing that fall-through stays accurate. The loop still runs after `toggleMenu()`, and the index is still logged and passed to `itemClickListener` the same way.

I compare ids rather than view identity so the lookup keeps exactly its current meaning. The listener is private and only attached to these five views, so identity would give the same answers. Matching on the id is simply the more literal carry-over of the existing checks.

Callers see no change. `toggleMenu`, `buildLayoutParams`, `floatDragView` and the public setters keep their signatures. The index values handed to `OnItemClickListener` are unchanged, so the code elsewhere that maps positions to actions keeps working. No resource names, layouts or stored values change.

A test should pin down a few things. Clicking each of the five items reports 0, 1, 2, 3 and 4 in order, and every item ends up with a click listener. Toggling at the left edge uses `rightLayout` and the side animation, and toggling elsewhere uses `leftLayout` and the vertical one, in both directions. The animator still runs from 0 to the 295dp width when opening, back to 0 when closing, over 300 ms. A test should also check that `setTouchEnabled` and `setEnabled` still receive the pre-toggle value of `expanded`, since that tail of the method is untouched and must keep its behaviour.

@@ -37,6 +37,12 @@
     View menu4View;
     View menu5View;
     View menuItemView;
+    View[] menuViews;
+
+    private static final int MENU_ITEM_COUNT = 5;
+    private static final float MENU_ITEM_WIDTH_DP = 62.0F;
+    private static final float MENU_MAX_WIDTH_DP = 295.0F;
+    private static final int MENU_ANIMATION_DURATION = 300;
 
 
     /**
@@ -44,19 +50,11 @@
      * other position it goes into leftLayout.
      */
     final void toggleMenu() {
-        ViewGroup targetLayout;
-        if (this.floatDragView.isAtLeftEdge()) {
-            targetLayout = this.rightLayout;
-        } else {
-            targetLayout = this.leftLayout;
-        }
+        boolean atLeftEdge = this.floatDragView.isAtLeftEdge();
+        ViewGroup targetLayout = atLeftEdge ? this.rightLayout : this.leftLayout;
         if (this.expanded) {
             targetLayout.setOnClickListener(null);
-            if (!floatDragView.isAtLeftEdge()) {
-                animateVerticalMenu(true, targetLayout);
-            } else {
-                animateSideMenu(true, targetLayout);
-            }
+            animateMenu(true, targetLayout, atLeftEdge);
             // Deferred to the layout's message queue so it runs after the collapse animation has
             // started.
             targetLayout.post(new FloatViewRunnable(this));
@@ -69,11 +67,7 @@
             // addView throws if menuItemView still has a parent; the guard above returns before
             // that can happen.
             targetLayout.addView(this.menuItemView);
-            if (!floatDragView.isAtLeftEdge()) {
-                animateVerticalMenu(false, targetLayout);
-            } else {
-                animateSideMenu(false, targetLayout);
-            }
+            animateMenu(false, targetLayout, atLeftEdge);
         }
         // Uses the value before the toggle: opening passes false and disables dragging, closing
         // passes true and re-enables it.
@@ -135,48 +129,62 @@
         leftLayout = (FrameLayout) menuView.findViewById(ResourceHelper.getIdId("fl_left"));
         rightLayout = (FrameLayout) menuView.findViewById(ResourceHelper.getIdId("fl_right"));
         centerLayout = (FrameLayout) menuView.findViewById(ResourceHelper.getIdId("fl_view"));
-        menu1View = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_1"));
-        menu2View = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_2"));
-        menu3View = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_3"));
-        menu4View = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_4"));
-        menu5View = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_5"));
+        menuViews = new View[MENU_ITEM_COUNT];
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            menuViews[i] = menuItemView.findViewById(ResourceHelper.getIdId("ll_menu_" + (i + 1)));
+            menuViews[i].setOnClickListener(menuClickListener);
+        }
+        menu1View = menuViews[0];
+        menu2View = menuViews[1];
+        menu3View = menuViews[2];
+        menu4View = menuViews[3];
+        menu5View = menuViews[4];
         bindPhoneText = (TextView) menuItemView.findViewById(ResourceHelper.getIdId("tv_menu_3"));
-        menu1View.setOnClickListener(menuClickListener);
-        menu2View.setOnClickListener(menuClickListener);
-        menu3View.setOnClickListener(menuClickListener);
-        menu4View.setOnClickListener(menuClickListener);
-        menu5View.setOnClickListener(menuClickListener);
         addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnClickListener(new FloatViewClickListener(this));
     }
 
     /**
-     * Animates the width from 0 to 295dp when opening, or back to 0 when closing, over 300 ms. The
-     * vertical offset is 53dp when opening and 52dp when closing. The item width of 62dp and a 4dp
-     * inset go to the listener.
+     * Picks the animation for the slot in use: the side variant at the left edge, the vertical
+     * variant anywhere else.
+     */
+    private void animateMenu(boolean collapse, ViewGroup targetLayout, boolean atLeftEdge) {
+        if (atLeftEdge) {
+            animateSideMenu(collapse, targetLayout);
+        } else {
+            animateVerticalMenu(collapse, targetLayout);
+        }
+    }
+
+    /**
+     * Animates the width from 0 to 295dp when opening, or back to 0 when closing, over 300 ms,
+     * reporting each frame to the given listener.
+     */
+    private void startMenuAnimator(boolean collapse, ValueAnimator.AnimatorUpdateListener listener) {
+        int maxWidth = DeviceUtils.dip2px(getContext(), MENU_MAX_WIDTH_DP);
+        ValueAnimator animator = ValueAnimator.ofInt(collapse ? maxWidth : 0, collapse ? 0 : maxWidth);
+        animator.setDuration(MENU_ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Vertical variant: the vertical offset is 53dp when opening and 52dp when closing. The item
+     * width of 62dp and a 4dp inset go to the listener.
      */
     private void animateVerticalMenu(final boolean collapse, final ViewGroup targetLayout) {
-        final int menuWidth = DeviceUtils.dip2px(getContext(), 62.0F);
+        final int menuWidth = DeviceUtils.dip2px(getContext(), MENU_ITEM_WIDTH_DP);
         int dp4 = DeviceUtils.dip2px(getContext(), 4.0F);
         final int verticalOffset = DeviceUtils.dip2px(getContext(), collapse ? 52.0F : 53.0F);
-        final int maxWidth = DeviceUtils.dip2px(getContext(), 295.0F);
-        ValueAnimator animator = ValueAnimator.ofInt(collapse ? maxWidth : 0, collapse ? 0 : maxWidth);
-        animator.setDuration(300);
-        animator.addUpdateListener(new FloatExpandListener(this, menuWidth, collapse, verticalOffset, dp4, targetLayout));
-        animator.start();
-    }
-
-    /**
-     * Same 0 to 295dp sweep over 300 ms as the vertical variant, but with no vertical offset or
-     * inset.
+        startMenuAnimator(collapse, new FloatExpandListener(this, menuWidth, collapse, verticalOffset, dp4, targetLayout));
+    }
+
+    /**
+     * Side variant: the same sweep with no vertical offset or inset.
      */
     private void animateSideMenu(final boolean collapse, final ViewGroup targetLayout) {
-        final int width = DeviceUtils.dip2px(getContext(), 62.0F);
-        final int maxWidth = DeviceUtils.dip2px(getContext(), 295.0F);
-        ValueAnimator animator = ValueAnimator.ofInt(collapse ? maxWidth : 0, collapse ? 0 : maxWidth);
-        animator.setDuration(300);
-        animator.addUpdateListener(new FloatFadeListener(this, width, collapse, targetLayout));
-        animator.start();
+        final int width = DeviceUtils.dip2px(getContext(), MENU_ITEM_WIDTH_DP);
+        startMenuAnimator(collapse, new FloatFadeListener(this, width, collapse, targetLayout));
     }
 
     public boolean isBindPhone() {
@@ -201,15 +209,10 @@
         public void onClick(View view) {
             toggleMenu();
             int menuItemIndex = 0;
-            if (view.getId() != ResourceHelper.getIdId("ll_menu_1")) {
-                if (view.getId() == ResourceHelper.getIdId("ll_menu_2")) {
-                    menuItemIndex = 1;
-                } else if (view.getId() == ResourceHelper.getIdId("ll_menu_3")) {
-                    menuItemIndex = 2;
-                } else if (view.getId() == ResourceHelper.getIdId("ll_menu_4")) {
-                    menuItemIndex = 3;
-                } else if (view.getId() == ResourceHelper.getIdId("ll_menu_5")) {
-                    menuItemIndex = 4;
+            for (int i = 0; i < menuViews.length; i++) {
+                if (view.getId() == menuViews[i].getId()) {
+                    menuItemIndex = i;
+                    break;
                 }
             }
             Log.i("FloatView", "llMenu onClick:" + menuItemIndex);
